The -i input file can mix plain query lines with "query<tab>target" pair lines, but the forward search decides pair mode from whichever line happens to be read last. Depending on line order, plain queries either print nothing or pair queries lose their filter. Pairs are matched by joining the two codes without a separator, so different pairs can collide. A requested pair whose target misses the query's k best disappears without a word. Each line should be honoured on its own, a pair line may name several targets, and unreported pairs should be reported.

Today the -i reader handles each line in one of two ways. A line that still holds a tab after trimming is split. Its first field becomes a query, and the first two fields, concatenated, become a key in targetAccessionCodes. A plain line adds the trimmed text as a query. The single boolean inputIsTranscriptPairs is set by a pair line and cleared by a plain line. Its final value therefore depends only on the last line of the file. searchForward then uses that one flag for every query.

Take a file with the lines "Q1<tab>T9" and "Q2". The flag ends false, so Q1 prints all of its k best targets even though only T9 was asked for. Now swap the lines. The flag ends true, so Q2 prints nothing at all unless the joined key of Q2 and some target happens to exist, and Q1 prints only T9. The same intent gives opposite output depending on line order. That is the main defect.

The key itself is a second defect. "Q1"+"T9" and "Q1T"+"9" both give "Q1T9". Suppose the file has "Q1<tab>T8" and "Q1T<tab>9". Q1 is then searched in pair mode, and if T9 is among its best targets it is printed even though nobody asked for it. A third gap shows in the comment above the check: a listed pair whose target is not in the query's top k yields no line and no notice. Anyone checking specific pairs cannot tell "not scored highly enough" from "forgotten". Finally, only words[1] is read, so a line like "Q1<tab>T9<tab>T10" silently ignores T10.

The fix is to record what was asked for per query instead of per file. I keep a map from query code to the set of target codes named on its pair lines, plus a set of queries read from plain lines. A plain line means "report everything" for that query. It wins over pair lines for the same query, because asking for all targets includes the listed ones. The forward search looks up each query's own entry. A query with a target set prints only those targets. Any other query, including everything given through -q, prints all of its k best as before.

I considered keeping the joined-string key and just making the flag sticky, set by any pair line and never cleared. That still misfilters plain queries in mixed files and keeps the collision. Another option is a separator inside the key. That fixes collisions but still cannot tell a plain query apart from a pair query. A map of sets answers both questions directly and makes the "not found" bookkeeping easy. For each pair query I copy its target set, remove each target as it is printed, and whatever remains did not reach the k best.

targetAccessionCodes is package-visible, so code in the same package may read it. I keep filling it in its current form, one joined key per requested target, so the first target of "Q1<tab>T9" still produces "Q1T9". The forward search no longer consults it, and its comment says so and names the collision as the reason. inputIsTranscriptPairs stays, but it now means "at least one pair line was read". A plain line no longer clears it. It only drives the input message, which, when pair lines were read, now also gives the number of pair lines and plain lines. Its comment and the comments in the reader and in process are rewritten to match.

Pair lines are parsed by a small helper. It splits on tabs and trims each field. The first field is the query, and every further non-empty field is a target. So "Q1<tab><tab>T9" requests only T9, and "Q1 <tab>T9 " now gives query Q1 and target T9, where the old code kept "Q1 " with its trailing space as the query. Because the whole line is trimmed before the tab test, its last field always has a non-blank character. Every pair line therefore yields at least one target, and the helper needs no failure path.

Missing pairs are written to standard error, one line per pair, for example "Target T9 was not among the 10 best targets of query Q1.". If any were missing, a summary count follows at the end. I chose standard error deliberately. Without -o, results go through a buffered PrintWriter on standard output. Notes printed directly to standard output mid-search would land ahead of or between result lines and break anyone parsing the tab-separated columns. The output format itself, the header and the six columns, is unchanged.

For the two-line file above, in either order, the new code prints all k best targets for Q2. For Q1 it prints T9 with its score and rank if T9 is in Q1's top k. Otherwise it prints nothing for Q1 on the output and writes the not-found note and "1 requested query/target pairs were not reported." to standard error. For the collision file, Q1 prints only T8, and Q1T only 9.

A query code that does not occur in the data is probably left out by the engine's transcriptIndices. Such a query is then never searched, and its requested pairs get no note. That is the same as today for unknown queries. Reporting them would need knowledge of how the engine resolves codes, which I would still have to check. A requested target code that does not exist in the data is reported as not among the best targets, which is true, if not very specific.

The restrict path ignores pair information today and still does. The backward searches never looked at the flag or the keys. The "all" keyword and the -q branch are untouched. The -i help text now mentions that a line may carry tab-separated target codes, because users cannot discover the format otherwise. The rank printed for pair queries still comes from queueToRankedList over all k best targets. A filtered target therefore keeps its true rank in the full list, not a rank among the requested ones.

The non-zero tissue counts are computed per printed line exactly as before. I only read the query's transcript id once per query, which the rewritten loop needs anyway to look up its target set.

A test should pin down several cases. A mixed file gives the same output in both line orders. A plain line and a pair line for the same query report all targets. A line with two targets reports both when present. The "Q1T<tab>9" collision no longer leaks T9 into Q1's results. A -q run prints exactly what it prints now. It should also check that a requested target beyond k produces no output line and does produce a note on standard error.

@@ -90,9 +90,10 @@
     private boolean accumulateScoresPerQuery = true;
   
     /**
-     * Set while reading the -i file: a line holding a tab sets it and a plain line clears it, so
-     * the value left after reading follows the last line read. When true, the forward search
-     * prints only targets whose query-plus-target key is in targetAccessionCodes.
+     * Set while reading the -i file when at least one line holds a query followed by one or more
+     * tab-separated targets. Plain lines read later do not clear it. It only selects the message
+     * that describes the input; which targets are printed for a query is decided per query by
+     * requestedTargets and queriesReportingAllTargets.
      */
     private boolean inputIsTranscriptPairs;
 
@@ -142,10 +143,22 @@
 
     /**
      * Keys are the query and target codes joined with no separator, so the pair line "Q1<tab>T9"
-     * stores the key "Q1T9". The value 1 is only a placeholder, since lookups use containsKey
-     * alone.
+     * stores the key "Q1T9"; a line naming several targets stores one key per target. The value 1
+     * is only a placeholder. The forward search does not look pairs up here, because joined keys
+     * of different pairs can coincide ("Q1" + "T9" and "Q1T" + "9"); it uses requestedTargets.
      */
     final Map<String, Integer> targetAccessionCodes = new HashMap<String, Integer>();
+
+    /**
+     * Target codes requested for each query on the pair lines of the -i file, keyed by query code.
+     * A query missing from this map, or also listed in queriesReportingAllTargets, reports all of
+     * its k best targets.
+     */
+    private final Map<String, ObjectSet<String>> requestedTargets =
+            new HashMap<String, ObjectSet<String>>();
+
+    /** Query codes read from plain lines of the -i file; these report all of their k best targets. */
+    private final ObjectSet<String> queriesReportingAllTargets = new ObjectOpenHashSet<String>();
     /**
      * List of input scaffold IDs to restrict the search. When a focus
      * group is used, search results are reported only for this list of input
@@ -198,8 +211,8 @@
                 System.exit(0);
             }
 
-            // Fills queryAccessionCodes from -i or -q, or exits. In pair mode it also fills
-            // targetAccessionCodes and sets inputIsTranscriptPairs.
+            // Fills queryAccessionCodes from -i or -q, or exits. Pair lines of -i also record the
+            // targets requested for each query, and plain lines the queries reporting all targets.
             setupQueryAccessionCodeList(cmd);
 
             // find and install the scorer:
@@ -359,41 +372,66 @@
 
     /**
      * Each query index gets its own full scan with a queue bounded by k. The ranked list supplies
-     * the rank printed with each query/target pair.
+     * the rank printed with each query/target pair. A query named only on pair lines of the -i
+     * file prints just its requested targets, and each requested target that is not among its k
+     * best is noted on standard error instead of being dropped silently. Any other query prints
+     * all of its k best targets.
      */
     private void searchForward(final int[] queryAccessionCodeIndices, final int k, final PrintWriter output)
             throws IOException {
+        int missingPairCount = 0;
         for (final int queryIndex : queryAccessionCodeIndices) {
+            final MutableString queryId = engine.getTranscriptId(queryIndex);
+            final ObjectSet<String> targets = targetsToReport(String.valueOf(queryId));
+            // Requested targets not printed yet for this query; whatever remains once the list has
+            // been read did not reach the k best.
+            final ObjectSet<String> notFound =
+                    targets == null ? null : new ObjectOpenHashSet<String>(targets);
             final ScoredTranscriptBoundedSizeQueue queue = engine.searchFullGenome(queryIndex, k);
             final ObjectArrayList<TranscriptScore> list = engine.queueToRankedList(queue);
             for (final TranscriptScore item : list) {
-                // In pair mode, only targets named on the same input line as the query are
-                // printed. A listed pair whose target does not reach the query's top k produces no
-                // line.
-                if (inputIsTranscriptPairs) {
-                    // String.valueOf turns each MutableString into a String, so the joined key has
-                    // the same form as the keys built from the input lines; for example, query Q1
-                    // with target T9 gives "Q1T9".
-                    final String combinedkey = String.valueOf(engine.getTranscriptId(queryIndex)) + String.valueOf(engine.getTranscriptId(item.transcriptIndex));
-                    if (targetAccessionCodes.containsKey(combinedkey)) {
-                        // The non-zero tissue counts are recomputed for every printed line from
-                        // the engine's count arrays for the query and for the target.
-                        final int  queryNonZeroCount = calculateNonZeroTissueCount(engine.getTissueCount(queryIndex));
-                        final int  targetNonZeroCount = calculateNonZeroTissueCount(engine.getTissueCount(item.transcriptIndex));
-                        printQueryTargetPairScore(engine.getTranscriptId(queryIndex),
-                                engine.getTranscriptId(item.transcriptIndex), item.score,
-                                item.rank, output, queryNonZeroCount, targetNonZeroCount);
+                final MutableString targetId = engine.getTranscriptId(item.transcriptIndex);
+                if (targets != null) {
+                    // String.valueOf turns the MutableString into a String, so it compares equal
+                    // to the codes read from the input lines.
+                    final String targetCode = String.valueOf(targetId);
+                    if (!targets.contains(targetCode)) {
+                        continue;
                     }
-                } else {
-                    final int  queryNonZeroCount = calculateNonZeroTissueCount(engine.getTissueCount(queryIndex));
-                    final int  targetNonZeroCount = calculateNonZeroTissueCount(engine.getTissueCount(item.transcriptIndex));
-                    printQueryTargetPairScore(engine.getTranscriptId(queryIndex),
-                        engine.getTranscriptId(item.transcriptIndex), item.score,
+                    notFound.remove(targetCode);
+                }
+                // The non-zero tissue counts are recomputed for every printed line from the
+                // engine's count arrays for the query and for the target.
+                final int  queryNonZeroCount = calculateNonZeroTissueCount(engine.getTissueCount(queryIndex));
+                final int  targetNonZeroCount = calculateNonZeroTissueCount(engine.getTissueCount(item.transcriptIndex));
+                printQueryTargetPairScore(queryId, targetId, item.score,
                         item.rank, output, queryNonZeroCount, targetNonZeroCount);
-                }
-            }
-        }
-
+            }
+            if (notFound != null) {
+                // Written to standard error so that results sent to standard output stay
+                // parseable.
+                for (final String target : notFound) {
+                    System.err.println("Target " + target + " was not among the " + k
+                            + " best targets of query " + queryId + ".");
+                    missingPairCount++;
+                }
+            }
+        }
+        if (missingPairCount > 0) {
+            System.err.println(missingPairCount + " requested query/target pairs were not reported.");
+        }
+    }
+
+    /**
+     * Returns the targets requested for the query on pair lines of the -i file, or null when all
+     * of the query's k best targets are to be printed: for queries read from plain lines, given
+     * with -q, or named on no pair line.
+     */
+    private ObjectSet<String> targetsToReport(final String queryCode) {
+        if (queriesReportingAllTargets.contains(queryCode)) {
+            return null;
+        }
+        return requestedTargets.get(queryCode);
     }
 
     /**
@@ -580,27 +618,29 @@
                 return;
             }
             BufferedReader br = null;
+            int pairLineCount = 0;
+            int plainLineCount = 0;
             try {
                 br = new BufferedReader(new FileReader(inputFilename));
                 String line;
                 while ((line = br.readLine()) != null) {
-                    // Trimming first removes outer tabs, so a tab still present guarantees
-                    // words[1] exists. The first field is the query and the first two fields form
-                    // the pair key; for example, "Q1<tab>T9" adds Q1 and the key "Q1T9".
+                    // Trimming first removes outer tabs, so a tab still present means the line
+                    // names a query followed by at least one target, for example "Q1<tab>T9" or
+                    // "Q1<tab>T9<tab>T10". Each line is honoured on its own, whatever its order.
                     if (line.trim().contains("\t")) {
-                        final String[] words = line.trim().split("\t");
-                        inputIsTranscriptPairs = true;
-                        queryAccessionCodes.add(words[0]);
-                        targetAccessionCodes.put(words[0]+words[1], 1);
+                        addPairLine(line.trim());
+                        pairLineCount++;
                     } else {
-                        // A plain line clears the pair flag, so the mode reported below is decided
-                        // by the last line read.
-                        inputIsTranscriptPairs = false;
+                        // A plain line asks for all targets of the query, even when pair lines
+                        // elsewhere in the file name the same query.
                         queryAccessionCodes.add(line.trim());
+                        queriesReportingAllTargets.add(line.trim());
+                        plainLineCount++;
                     }
                 }
                 if (inputIsTranscriptPairs) {
-                    System.out.println("Input file: pairs of transcripts");
+                    System.out.println("Input file: pairs of transcripts (" + pairLineCount
+                            + " pair lines, " + plainLineCount + " plain lines)");
                 } else {
                     System.out.println("Input file: list of transcripts");
                 }
@@ -634,6 +674,31 @@
         }
     }
 
+    /**
+     * Records one pair line of the -i file: the first field is the query and every further
+     * non-empty field is a target requested for it. Fields are trimmed, so "Q1<tab>T9 <tab>T10"
+     * requests T9 and T10 for Q1. The line must already be trimmed and hold a tab, which leaves at
+     * least one target.
+     */
+    private void addPairLine(final String line) {
+        final String[] words = line.split("\t");
+        final String query = words[0].trim();
+        inputIsTranscriptPairs = true;
+        queryAccessionCodes.add(query);
+        ObjectSet<String> targets = requestedTargets.get(query);
+        if (targets == null) {
+            targets = new ObjectOpenHashSet<String>();
+            requestedTargets.put(query, targets);
+        }
+        for (int i = 1; i < words.length; i++) {
+            final String target = words[i].trim();
+            if (target.length() > 0) {
+                targets.add(target);
+                targetAccessionCodes.put(query + target, 1);
+            }
+        }
+    }
+
     /** Print usage instructions for the command line tool.
      *
      * @param options the command line options.
@@ -656,7 +721,9 @@
         Option helpOption = new Option("h", "help", false, "print this message");
         options.addOption(helpOption);
         final Option queryAcListFile = new Option(ARGUMENT_SHORT_INPUT_FILENAME, "input", true,
-                "List of query sequence accession codes, one per line.");
+                "List of query sequence accession codes, one per line. A line may also hold a query "
+                        + "followed by tab-separated target accession codes; only those targets are "
+                        + "then reported for that query.");
         queryAcListFile.setArgName("file");
         queryAcListFile.setRequired(false);
         options.addOption(queryAcListFile);
